The setters on the listener proxy are meant to stop a proxy from forwarding callbacks into itself, but they only catch the proxy being handed to its own slot. If proxy A forwards to proxy B, and B is then given A in any slot, both setters accept it. The first show, error or load callback then bounces between the two until the stack overflows. Setting a listener should refuse any proxy whose forwarding leads back to the one being set, however many proxies lie in between. Plain listeners and null must be handled as they are today.

Each setter guards its slot with one identity test: it stores the argument unless it is `this`. The comment above the setters says why. Without the test, onLoadedView would call itself until the stack overflows, and every setter follows the same rule. The rule only covers the shortest loop, though. A proxy stores its slots as the listener interfaces, and the proxy class itself implements all seven of them. So another IAdWholeListenerProxy, or a subclass such as BaseAdWholeListenerWrapper, is a perfectly valid argument to any setter. Once proxies can point at proxies, a loop can be two or more links long, and `x != this` passes for every link.

Here is a concrete case. Take two empty proxies, a and b, and call a.setStatListener(b) and then b.setSplashListener(a). The first call compares b with a, finds them different and stores b. The second compares a with b, finds them different and stores a. Now a.onAdShow(req, view) forwards to a.statListener, which is b. b has no statListener, but its splashListener is a, so the call goes straight back into a.onAdShow. That repeats until a StackOverflowError, which is exactly what the guard promises to prevent. onError behaves the same way through the view, splash, interstitial-data and video-data slots, and so do the other callbacks that share a name across interfaces.

The loop can also cross slot types, as in the example: the call leaves a through the state slot and comes back through b's splash slot. So a check that only compares a slot with the same slot on the next proxy would miss loops. The check has to follow every slot of every proxy it reaches.

What I want is a single predicate that each setter asks before storing: does handing over this candidate lead back to this proxy? It is true when the candidate is `this`, which keeps today's case, or when the candidate is an IAdWholeListenerProxy and one of its seven slots leads back, checked the same way recursively. Any other object stops the walk and counts as safe. That includes a plain listener implementation, and it includes null, because `instanceof` is false for null. So passing null still clears the slot, and ordinary user listeners are accepted exactly as now. When the predicate is true, the setter leaves the slot unchanged, just as today's self check does. No exception is thrown and no earlier value is lost.

I could instead guard the dispatch side, for example by refusing to re-enter a callback that is already running on the current thread. I don't want that. It needs per-thread state in every one of thirty-three forwarding methods. It would also quietly swallow a legitimate nested callback, where a user listener deliberately calls back into the proxy for a different reason. It would also move the rule away from the setters, which the comment already names as the place that keeps the proxy from targeting itself. Checking at set time keeps the contract where it is documented and costs nothing per callback.

I could also make the check precise per callback: allow a link when no single callback can travel all the way round it. For example, a.setDownloadListener(b) followed by b.setStatListener(a) never loops in practice, because download events leave a, but b sends only state events back and a does not route those to b. Working that out means copying the routing table into the setters, and the two would drift apart the moment a forwarding method changes. The simpler rule keeps the proxy graph acyclic, and that is easy to state and test. I accept that it rejects a few mixed chains like that one. Callers in the program probably pass their own listeners into these slots rather than other proxies, and they may also pass a proxy subclass built for a single ad kind. Neither forms a loop, so neither should notice the stricter check.

The slots are public fields, so code can assign them directly and bypass the setters. That means a walk from the candidate could meet a cycle among other proxies that does not include `this`. A naive recursive walk would then never finish. To avoid that, the walk carries a set of proxies it has already visited. The set is identity-based, built from an IdentityHashMap through Collections.newSetFromMap, so a listener's own equals or hashCode cannot confuse it. A proxy that has been seen before is treated as leading nowhere new. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The order of the tests in the walk matters. Comparing with `this` comes first, so a proxy that points straight back is caught before the visited set is consulted. The instanceof test and the set insertion come next, so each proxy's slots are expanded at most once. Each step reads the slots of the proxy it reached, not of `this`. This proxy's current value in the slot being replaced does not matter, because it is about to be overwritten.

Running the same example under the new rule: a.setStatListener(b) walks from b, finds every slot of b null, and stores b as before. b.setSplashListener(a) walks from a. a is not b, a is a proxy, and a's statListener is b, which is the proxy being set. The predicate returns true and b's splash slot stays null. a.onAdShow(req, view) now reaches b once, finds no further listener in b's state or splash slots, and returns.

A second example with three proxies: a.setStatListener(b), b.setJumpAdDataListener(c), then c.setSplashListener(a). The walk from a reaches b through the state slot and c through b's video-data slot, and c is the proxy being set, so the last call is ignored. Before, it would have been stored, though no single callback goes all the way round it, since b passes only errors and cached loads to c and a does not forward errors to b. Calling a.setStatListener(a) is still ignored, and a.setStatListener(null) still empties the slot.

The constructors route through the setters. On a fresh proxy no argument can lead back to `this`, because nothing holds a reference to the new object yet. So every constructor fills the same slots it fills today. Neither the forwarding methods, nor clearListeners, nor toString need to change. toString does print nested proxies through their own toString, so keeping the graph acyclic also keeps that method from overflowing. The comment above the setters currently describes only the self case, so it has to describe the wider rule. The file header, which says setters can add slots later, should also mention that a setter can refuse a listener.

One limit remains. The walk only follows objects that are IAdWholeListenerProxy. A listener wrapper that holds a proxy in a field of its own type is opaque to it. A wrapper like IAdCacheListenerWrapper is probably such a type, and it would still have to be checked whether it can close a loop. I leave that to its own class, since this class has no way to look inside it.

Tests should cover the following. A two-proxy loop is refused, whether the links use the same slot or different slots. A three-proxy loop is refused on the closing link. A proxy given to its own slot is still refused. A refused call leaves the slot's previous value in place. null still clears a slot. A plain listener and an unrelated proxy are accepted. A cycle among other proxies, built by assigning the public fields directly, neither hangs the check nor causes a later, unrelated set to be refused. Finally, for each accepted chain, firing onAdShow and onError on the head should reach every listener once and return normally.

@@ -3,8 +3,9 @@
  * interstitial data, video data, video state and downloads. Each callback checks the slot or slots
  * that handle it and forwards only to the ones that are set. A proxy built for one ad kind
  * therefore quietly drops callbacks meant for another. The constructors fill the slots each ad
- * kind needs, setters can add more later, and clearListeners empties them all. Subclasses override
- * callbacks to add their own work and call super to keep the forwarding.
+ * kind needs, setters can add more later but refuse a listener that would route callbacks back
+ * into this proxy, and clearListeners empties them all. Subclasses override callbacks to add
+ * their own work and call super to keep the forwarding.
  */
 package com.sdk.ad.manager.listener;
 
@@ -25,7 +26,10 @@
 import com.sdk.ad.base.listener.IJumpAdStateListener;
 import com.sdk.ad.base.listener.ISplashAdStateRequestListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements every interface it forwards, so one instance can be handed to any ad request as its
@@ -111,50 +115,83 @@
     }
 
     /**
-     * Ignoring this keeps a proxy from becoming its own target; otherwise onLoadedView would call
-     * itself until the stack overflows. Every setter below keeps the same rule, and passing null
-     * clears the slot.
+     * A listener that would bring callbacks back to this proxy is ignored and the slot keeps its
+     * value: either this proxy itself, or another proxy whose slots lead back here through any
+     * number of proxies. Otherwise onLoadedView, onAdShow, onError and the rest would bounce
+     * between the proxies until the stack overflows. Every setter below keeps the same rule,
+     * plain listeners are stored as given, and passing null clears the slot.
      */
     public void setNormalAdViewListener(AdViewListener normalAdViewListener) {
-        if (normalAdViewListener != this) {
+        if (!leadsBackTo(normalAdViewListener)) {
             this.normalAdViewListener = normalAdViewListener;
         }
     }
 
     public void setStatListener(IAdStateListener statListener) {
-        if (statListener != this) {
+        if (!leadsBackTo(statListener)) {
             this.statListener = statListener;
         }
     }
 
     public void setSplashListener(ISplashAdStateRequestListener splashListener) {
-        if (splashListener != this) {
+        if (!leadsBackTo(splashListener)) {
             this.splashListener = splashListener;
         }
     }
 
     public void setInterstitialAdDataListener(IInterstitialAdDataListener interstitialAdDataListener) {
-        if (interstitialAdDataListener != this) {
+        if (!leadsBackTo(interstitialAdDataListener)) {
             this.interstitialAdDataListener = interstitialAdDataListener;
         }
     }
 
     public void setJumpAdDataListener(IJumpAdDataListener jumpAdDataListener) {
-        if (jumpAdDataListener != this) {
+        if (!leadsBackTo(jumpAdDataListener)) {
             this.jumpAdDataListener = jumpAdDataListener;
         }
     }
 
     public void setJumpAdStateListener(IJumpAdStateListener jumpAdStateListener) {
-        if (jumpAdStateListener != this) {
+        if (!leadsBackTo(jumpAdStateListener)) {
             this.jumpAdStateListener = jumpAdStateListener;
         }
     }
 
     public void setDownloadListener(IAdDownloadListener downloadListener) {
-        if (downloadListener != this) {
+        if (!leadsBackTo(downloadListener)) {
             this.downloadListener = downloadListener;
         }
+    }
+
+    /**
+     * True when the candidate is this proxy, or a proxy whose slots reach this proxy through any
+     * chain of proxies. Every slot is followed, because one callback can leave through one slot
+     * and come back through another, such as onAdShow through statListener on one proxy and
+     * splashListener on the next. Null and non-proxy listeners end the walk.
+     */
+    private boolean leadsBackTo(Object candidate) {
+        return leadsBackTo(candidate, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Proxies already visited are skipped, so a loop among other proxies, built by writing the
+     * public fields directly, cannot keep the walk going forever.
+     */
+    private boolean leadsBackTo(Object candidate, Set<Object> visited) {
+        if (candidate == this) {
+            return true;
+        }
+        if (!(candidate instanceof IAdWholeListenerProxy) || !visited.add(candidate)) {
+            return false;
+        }
+        IAdWholeListenerProxy proxy = (IAdWholeListenerProxy) candidate;
+        return leadsBackTo(proxy.normalAdViewListener, visited)
+                || leadsBackTo(proxy.statListener, visited)
+                || leadsBackTo(proxy.splashListener, visited)
+                || leadsBackTo(proxy.interstitialAdDataListener, visited)
+                || leadsBackTo(proxy.jumpAdDataListener, visited)
+                || leadsBackTo(proxy.jumpAdStateListener, visited)
+                || leadsBackTo(proxy.downloadListener, visited);
     }
 
     /**
